The two model-listener callbacks in MXMLPropertyIndex walk the event's items with a clumsy indexed loop: a temporary array assigned inside the length expression and `continue` jumps. This makes the simple "which event type goes where" rule hard to read. Simplify both loops without changing which items are handled or when.

Both `modelAboutToBeChanged` and `modelChanged` repeat the same awkward loop scaffolding. Each declares `DesignModelEvent.ItemEvent items[]`, assigns it inside `int length = (items = event.getItems()).length`, indexes by `i`, and uses `continue` to skip the cases it doesn't care about. In `modelAboutToBeChanged` the test is inverted: anything that is not DELETE continues, so the single real action sits after a negative guard. In `modelChanged` the ADD branch ends in `continue` only so that the MODIFY check below it is skipped. The dispatch rule is simple. DELETE is handled before the change, and ADD and MODIFY after it. Yet the control flow hides that rule.

I want each loop to state its rule directly. `getItems()` returns an array, so an enhanced for over `event.getItems()` removes the temporary, the length variable and the index. Once the loop is plain, the guards can be positive. The about-to-change loop can call `handleAboutToDeleted` inside an `if` for DELETE. The changed loop becomes an `if`/`else if` on ADD and MODIFY, so every other type falls through untouched. I considered pulling a shared helper that takes a type and a handler. With only two call sites and three handlers, that would add more machinery than it removes. Plainer loops are enough.

Behaviour must stay exactly the same. Take an event whose items are MODIFY on item a and DELETE on item b. Today `modelAboutToBeChanged` skips a and calls `handleAboutToDeleted(b)`, and `modelChanged` calls `handleModified(a)` and ignores b. The rewritten loops give the same calls, in the same order. An event holding ADD on c and then MODIFY on c still yields `handleAdded(c)` followed by `handleModified(c)`, in iteration order. The `(IMXMLItem)` casts stay as they are, so a non-MXML item still fails the same way. An empty item array still does nothing.

No comment becomes false. The javadoc on both methods describes which types each one handles, and that doesn't change. Callers only construct the index and call `dispose`, and neither is touched. A useful test feeds a mixed event with DELETE, ADD, MODIFY and one other type to both callbacks. It should then check the exact sequence of handler calls.

@@ -73,16 +73,12 @@
      */
     public void modelAboutToBeChanged(DesignModelEvent event)
     {
-        DesignModelEvent.ItemEvent items[];
-        int length = (items = event.getItems()).length;
-        for(int i = 0; i < length; i++)
+        for(DesignModelEvent.ItemEvent e : event.getItems())
         {
-            DesignModelEvent.ItemEvent e = items[i];
-            if(e.type != DesignModelEvent.Type.DELETE)
+            if(e.type == DesignModelEvent.Type.DELETE)
             {
-                continue;
+                handleAboutToDeleted((IMXMLItem)e.item);
             }
-            handleAboutToDeleted((IMXMLItem)e.item);
         }
     }
 
@@ -92,17 +88,13 @@
      */
     public void modelChanged(DesignModelEvent event)
     {
-        DesignModelEvent.ItemEvent items[];
-        int length = (items = event.getItems()).length;
-        for(int i = 0; i < length; i++)
+        for(DesignModelEvent.ItemEvent e : event.getItems())
         {
-            DesignModelEvent.ItemEvent e = items[i];
             if(e.type == DesignModelEvent.Type.ADD)
             {
                 handleAdded((IMXMLItem)e.item);
-                continue;
             }
-            if(e.type == DesignModelEvent.Type.MODIFY)
+            else if(e.type == DesignModelEvent.Type.MODIFY)
             {
                 handleModified((IMXMLItem)e.item);
             }
